Once a registration has been sent, the screen has no way to take it back or to ask about it. If the user leaves the form or changes their mind, the result still arrives later and is reported as success, form errors or a connection error to a screen that no longer expects it. The screen also cannot tell whether a registration is still running, for example to keep the submit button disabled. Both the plain and the phone registration connections should let the caller drop a pending registration so that no outcome is reported for it, and ask whether one is still in progress.

Today `callRegistration` packs the model into a bundle and calls `restartLoader` with the fixed id `LOADER_REGISTER`. When the loader is done, `loadFinished` passes the result to `super.loadFinished(result)`, which probably sorts it into `errorOccured` or `calledSuccessfully`. It then destroys the loader so that the result is not delivered again. Between those two points the class keeps no record of whether a registration is running, and it offers no way to stop one. The only existing way to drop a pending load is a side effect: calling `callRegistration` again replaces it with a new request.

That is the gap. A fragment that wants to abandon the registration, say when the user presses back or clears the form, still gets `onSuccess`, `onFormErrors` or `onConnectionError` later. It would have to keep its own ignore flag. A fragment that wants to grey out the submit button would have to duplicate the bookkeeping this class already has the best view of.

The class already relies on `destroyLoader(LOADER_REGISTER)` to keep a finished result from reaching these callbacks again. The LoaderManager contract is that, once a loader is destroyed, its callbacks are not called for it. So cancelling is the same call made earlier, before the result arrives. I will add a public `cancelRegistration()` that does exactly that. It does nothing when no registration is pending, so it never touches the LoaderManager needlessly. I considered calling `cancelLoad` on the loader first. For an `AsyncTaskLoader` that does not interrupt a request already on the wire, though, and destroying is what actually stops delivery. I will say in the javadoc that the request may already have reached the server. Cancelling only means the caller hears nothing more; it does not undo anything.

For the in-progress question I will keep a `mRegistrationInProgress` flag rather than asking the LoaderManager whether a loader with the id exists. The loader is still present while `super.loadFinished` runs the outcome callbacks, so a fragment that checks from inside `onSuccess` would wrongly see the registration as running. With a flag, I can clear it at the start of `loadFinished`, before the result is dispatched. Then a callback that asks gets `false`. The flag is set in `callRegistration` just before `restartLoader`, and it is cleared in `cancelRegistration` and in `loadFinished`. Each instance owns its own `registerCallbacks`, so the flag tracks the same lifetime the callbacks already do.

Both methods are new public members on this class and the interface stays untouched. `PhoneRegisterFormDataConnectionLoaderImpl` overrides only `createRegisterLoader`, so it inherits cancelling and the query without any change. Nothing that callers pass today behaves differently. `callRegistration` still restarts the same loader id with the same bundle, and the outcome is still sorted by the `"ok"` status exactly as before. The header comment describes what the class offers, so it gets a sentence about the two new abilities.

Some examples. Under the present lines, calling `callRegistration(model)` and then leaving the form means that, when the server answers with status `"ok"`, `callback.onSuccess()` still fires. Under the new lines, `callRegistration(model)` makes `isRegistrationInProgress()` return `true`. A following `cancelRegistration()` makes it return `false` and destroys loader `1001`, and none of the three callback methods is called for that request. Calling `cancelRegistration()` on a fresh instance leaves the flag `false` and does not call `destroyLoader`. A registration that completes normally returns `false` from `isRegistrationInProgress()` both inside `calledSuccessfully` and afterwards.

A test with a mocked `LoaderProvider` and LoaderManager should pin down several things. First, `isRegistrationInProgress()` goes `false`, then `true` after `callRegistration`, then `false` after `cancelRegistration`. Second, `destroyLoader(LOADER_REGISTER)` is called once on cancel and not at all on an idle cancel. Third, invoking `registerCallbacks.loadFinished` with a result clears the flag before the callback sees the outcome. Finally, a second `callRegistration` after a cancel sets the flag again and restarts the loader.

@@ -2,7 +2,9 @@
  * Runs a registration request through a loader and reports the outcome to a callback as success,
  * form errors or a connection error. callRegistration packs the model into a bundle and restarts
  * the loader. The callbacks build the loader through the overridable createRegisterLoader, sort
- * the response by its status, and destroy the loader when it finishes.
+ * the response by its status, and destroy the loader when it finishes. cancelRegistration drops a
+ * registration still running so that no outcome is reported for it, and isRegistrationInProgress
+ * tells whether one is running.
  */
 package pl.velvolin.fragments.myaccount.register.data;
 
@@ -28,6 +30,10 @@
     protected Context mContext;
     private LoaderProvider mLoaderProvider;
     private RegisterFormDataConnection.Callback callback;
+    /**
+     * True from callRegistration until the result arrives or the registration is cancelled.
+     */
+    private boolean mRegistrationInProgress;
 
     public RegisterFormDataConnectionLoaderImpl(Context context, LoaderProvider loaderProvider, Callback callback) {
         mContext = context;
@@ -39,7 +45,27 @@
     public void callRegistration(RegisterFormModelWithRules model) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_MODEL, model);
+        mRegistrationInProgress = true;
         mLoaderProvider.getLoaderManager().restartLoader(LOADER_REGISTER, args, registerCallbacks);
+    }
+
+    /**
+     * Drops the registration still running, if any; no callback method is called for it
+     * afterwards. The request may already have reached the server, so this does not undo it.
+     */
+    public void cancelRegistration() {
+        if (!mRegistrationInProgress) {
+            return;
+        }
+        mRegistrationInProgress = false;
+        mLoaderProvider.getLoaderManager().destroyLoader(LOADER_REGISTER);
+    }
+
+    /**
+     * Tells whether a registration was started and has neither finished nor been cancelled.
+     */
+    public boolean isRegistrationInProgress() {
+        return mRegistrationInProgress;
     }
 
     /**
@@ -79,6 +105,8 @@
 
         @Override
         public void loadFinished(LoadResult<RegisterResponse> result) {
+            // Cleared before the result is dispatched, so a callback that asks sees it as finished.
+            mRegistrationInProgress = false;
             super.loadFinished(result);
             // Destroyed so that a finished result is not delivered to these callbacks again.
             mLoaderProvider.getLoaderManager().destroyLoader(LOADER_REGISTER);
